When the order screen is recreated, for example after rotation, the pager shows restored fragments while the activity keeps asking four new fragments that are never displayed whether they are loading. The loading dialog then follows the wrong fragments. The check should track the fragments actually on screen.

The activity builds f1 to f4 in initViews and hands them to a FragmentPagerAdapter. onPageSelected decides whether to show the loading dialog by calling isIsloading on the field for the selected position. The adapter calls getItem only for a page it has not attached yet. When the activity is recreated, super.onCreate probably restores the old fragments into the fragment manager. The adapter's instantiateItem then finds them by tag and returns them without calling getItem. The four fresh instances created in this onCreate are never added or shown, yet they are the ones being asked.

Take a swipe to page 1 after a rotation. At present, f2.isIsloading() answers for a MyOrderf2 that was never attached, so it says nothing about the list the user sees. The dialog can be missed while the visible page is still loading, or shown when it has already finished. After the fix, f2 refers to the fragment returned for position 1, so the answer comes from the page on screen. On a fresh start nothing changes: instantiateItem returns the very instance that getItem supplied, and the field keeps the same object.

Overriding instantiateItem in the adapter is the natural place for the fix, because every page passes through it whether it is new or restored. Looking fragments up by the pager's internal tag format from the activity would depend on an implementation detail of the library. Using setRetainInstance, or skipping restoration, would change far more than this screen needs. I also write the returned fragment back into fragmentlist, so that getItem and the fields cannot drift apart. The casts are safe because the fragment restored at a position was originally created by getItem for that same position.

The timing works. ViewPager populates pages, which calls instantiateItem, before it dispatches onPageSelected for a laid-out pager. The first selection comes from onGlobalLayout, after layout, so the fields are current when they are read. The fragments' own calls to dismissLoadingDialog go through the activity and need no change. A test should recreate the activity, swipe to a page whose fragment is still loading, and check that the dialog appears. It should also check that the dialog stays hidden once that fragment reports it is done.

@@ -130,7 +130,8 @@
 		fragmentlist.add(f3);
 		fragmentlist.add(f4);
 		// Page index 0 to 3 matches f1 to f4, which lets the fields be queried for loading state
-		// later.
+		// later. After a recreation the adapter returns the restored fragments instead of these,
+		// so instantiateItem points the fields at whatever instance each page really shows.
 		vp.setAdapter(new myFragmentPagerAdapter(fm, fragmentlist));
 		vp.setCurrentItem(0);
 	}
@@ -155,6 +156,29 @@
 		@Override
 		public int getCount() {
 			return fragmentlist.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentlist.set(position, fragment);
+			switch (position) {
+			case 0:
+				f1 = (MyOrderf1) fragment;
+				break;
+			case 1:
+				f2 = (MyOrderf2) fragment;
+				break;
+			case 2:
+				f3 = (MyOrderf3) fragment;
+				break;
+			case 3:
+				f4 = (MyOrderf4) fragment;
+				break;
+			default:
+				break;
+			}
+			return fragment;
 		}
 
 	}
